The forced-logout actions in SwitchLambda always report PREFERENCES_INCONSISTENCY_LOGOUT, whichever view model they act on and whatever led to the logout. Code that wants to force a logout for another reason cannot reuse them without reporting a misleading type. Let whoever creates a SwitchLambda choose the LogoutType that the forced-logout selectors 13, 18 and 20 report. Creating one with only the captured value and the selector must keep working from both Kotlin and Java, and must still report PREFERENCES_INCONSISTENCY_LOGOUT. The account reselection before the logout event has to stay as it is.

SwitchLambda takes two constructor arguments, the captured value and switchField, and invoke picks a branch from the second. Branches 13, 18 and 20 cast the captured value to TerminatedAccessViewModel, DocumentStatusViewModel and PersonalGoalsViewModel respectively. Each then treats it as an AccountAwareView, calls AccountUtils.reselectLatest on its accountManager, passes an Event to view.logout.k and returns UnitValue.instance.

The limitation is in that Event. All three branches write LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT as a literal, so the reason is fixed inside the lambda and nothing outside can influence it. LogoutType probably has further members, since a type with a single reason would carry no information, and whoever observes logout probably distinguishes between them. A caller that forces a logout for another reason therefore has to report the wrong one or write the reselect-then-post sequence again elsewhere.

The reason is known where the lambda is created, because invoke takes no arguments. I therefore make it a third constructor property, logoutType, next to the two that already configure the instance. Its default is PREFERENCES_INCONSISTENCY_LOGOUT, so code that does not care about the reason needs no change and gets the same event type as now.

The code itself suggests another route, which is to add more selectors, one for each combination of view model and reason. That would multiply the numbered branches: three view models and two reasons already need six of them, with identical bodies apart from one constant. It would also make the reason something to look up by number instead of a typed argument. A typed property keeps the selector responsible for the view model and leaves the reason to the caller.

With the reason no longer a literal, the three copies of the sequence would each need the same replacement. I prefer to move the sequence into one private function, forceLogout, which takes an AccountAwareView and reads logoutType. Each branch keeps its own cast to the concrete view model and its own return of UnitValue.instance. A captured value of the wrong type therefore still fails with a ClassCastException in the branch, before any account is reselected. The order inside the function is also the present one, with reselectLatest first and the event second.

Compatibility with Java needs some care. DrawerStateHolder is Java and creates the object with new SwitchLambda(this, 28), and a Kotlin default argument alone does not give Java a two-argument constructor. Annotating the primary constructor with JvmOverloads generates that overload, so the call still compiles. The Kotlin callers, such as OnBackPressedDispatcher with selector 14 and MultiHelper with selector 2, compile through the default value. The places that cast an existing object to SwitchLambda are unaffected, because the class name and its Function0 supertype stay the same.

Take SwitchLambda(viewModel, 13) with a TerminatedAccessViewModel. Under the present lines, invoke reselects the account, passes Event(PREFERENCES_INCONSISTENCY_LOGOUT) to view.logout.k and returns UnitValue.instance. Under the new lines logoutType falls back to its default, so the call has the same three effects in the same order. Now take selector 18 with a DocumentStatusViewModel and some other LogoutType as the third argument. At present that does not compile, and the two-argument form can only produce PREFERENCES_INCONSISTENCY_LOGOUT. Afterwards the event carries exactly the type that was passed in.

One edge case is a logoutType given together with a selector that never logs out, for example 28. The value is then stored and ignored. I considered rejecting that combination, but the constructor does not check the captured value against the selector either, and a default argument cannot be told apart from the same value passed explicitly. Documenting that only selectors 13, 18 and 20 read the property is enough. The property is also non-null, so the forced-logout branches never have to decide what a missing reason means.

Some comments have to follow the change. The opening description says the Function0 captures a single value, which is no longer the whole story, and the phrase "that value" in its next sentence would become ambiguous once a second value is mentioned. The comment in branch 13 names the fixed type, so it should refer to logoutType instead. The one-line remark above the class becomes a KDoc block, because three parameters with different roles are easier to understand when each has its own description.

A test should run selectors 13, 18 and 20 twice each, once with two arguments and once with an explicit LogoutType that differs from the default. It should check the type inside the event that reaches logout, that the account is reselected before the event arrives, and that UnitValue.instance is returned. Passing a wrongly typed value with one of these selectors should still throw ClassCastException and leave the account selection untouched. A small Java call with two arguments would protect the generated constructor, since removing the annotation would break only Java code.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated no-argument actions into one Function0 that captures a single value.
- * invoke casts that value to the type the selected branch expects, then either performs a side
+ * Bundles many unrelated no-argument actions into one Function0 that captures a single value, plus
+ * the logout type that the forced-logout branches report.
+ * invoke casts the captured value to the type the selected branch expects, then either performs a side
  * effect and returns UnitValue.instance or true, or builds and returns an object. Branches cover
  * input-method setup, navigation, injection parameters, layout-node cache invalidation, paging
  * event lookup, forced logout, image loader parts and drawer state. A value of the wrong type only
@@ -55,10 +56,20 @@
 import java.util.UUID
 import okhttp3.Call
 
-// One class for many small lambdas; switchField selects the body to run.
-public class SwitchLambda(
+/**
+ * One class for many small lambdas.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param continuingAnimationSwitcher the captured value, cast by the selected branch
+ * @param switchField selects the body to run
+ * @param logoutType the type reported by the forced-logout branches 13, 18 and 20; every other
+ * branch ignores it
+ */
+public class SwitchLambda @JvmOverloads constructor(
     val continuingAnimationSwitcher: Any?,
     val switchField: Int,
+    val logoutType: LogoutType = LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT,
 ) : Function0<Any?> {
     /**
      * Selectors 0 to 27 pick numbered branches; any other value runs the drawer branch at the end.
@@ -143,12 +154,9 @@
                 return InjectionUtils.parametersOf(filter)
             }
             13 -> {
-                // Reselects the latest account, then posts a logout Event of type
-                // PREFERENCES_INCONSISTENCY_LOGOUT; branches 18 and 20 repeat this for other view
-                // models.
-                val view: AccountAwareView = continuingAnimationSwitcher as TerminatedAccessViewModel
-                AccountUtils.reselectLatest(view.accountManager)
-                view.logout.k(Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT))
+                // Forces a logout that reports logoutType; branches 18 and 20 do the same for other
+                // view models.
+                forceLogout(continuingAnimationSwitcher as TerminatedAccessViewModel)
                 return UnitValue.instance
             }
             // A new BackCallback is built on each invoke.
@@ -182,9 +190,7 @@
                 return UUID.randomUUID().toString()
             }
             18 -> {
-                val view: AccountAwareView = continuingAnimationSwitcher as DocumentStatusViewModel
-                AccountUtils.reselectLatest(view.accountManager)
-                view.logout.k(Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT))
+                forceLogout(continuingAnimationSwitcher as DocumentStatusViewModel)
                 return UnitValue.instance
             }
             19 -> {
@@ -193,9 +199,7 @@
                 )
             }
             20 -> {
-                val view: AccountAwareView = continuingAnimationSwitcher as PersonalGoalsViewModel
-                AccountUtils.reselectLatest(view.accountManager)
-                view.logout.k(Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT))
+                forceLogout(continuingAnimationSwitcher as PersonalGoalsViewModel)
                 return UnitValue.instance
             }
 
@@ -235,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * Reselects the latest account of the view, then posts a logout Event of type logoutType.
+     * The account is reselected first, so it is already in place when the Event is posted.
+     */
+    private fun forceLogout(view: AccountAwareView) {
+        AccountUtils.reselectLatest(view.accountManager)
+        view.logout.k(Event(logoutType))
+    }
 }
